Searching invocation titles only finds an entry when the typed text matches the stored title exactly, diacritics included. The titles are in Arabic and probably carry full harakat, but people type without vowel marks. A search such as "سبحان" then misses a title written "سُبْحَانَ", and any Latin text is matched case-sensitively. The search should ignore Arabic vowel marks, the tatweel and letter case on both the query and the titles. What is listed and what opens on a tap should stay the same.

Today the filter is a plain `String.contains` between each entry of `allItems` and the raw text of `searchEdit`. It runs in two places: once in `setupViews` for the initial fill, and again in `onTextChanged` on every keystroke. The comment above the keystroke loop already says it is a case-sensitive substring test. More important for this app, any harakat in a title sit between its letters. A query typed without them therefore never appears as a contiguous substring of the stored title. That is the gap: the screen is titled "بحث", yet for diacritised titles an ordinary unvowelled query finds nothing.

The fix is to bring both sides into one comparable form before testing. I add a small static helper, `normalizeForSearch`. It drops the Arabic harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640, then lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change what `i` turns into. A null input returns an empty string. I keep the helper to these few characters on purpose. Folding alef variants or ta marbuta would change which titles count as the same word, and that is a product decision I don't want to make quietly.

One could normalize each title inside the loop on every keystroke. But `allItems` is fixed once the database has been read. So I build a parallel `normalizedItems` list in the same loop that fills `allItems`, and the query is normalized once per keystroke. The index-for-index pairing that `onItemClick` relies on between `allItems` and `invocations` carries over to `normalizedItems` without extra care, because both lists are filled in one pass over `invocations`.

What gets shown and tapped does not change. `matchedItems` still receives the original `allItems.get(i)` strings, so the adapter displays the real titles. The title-to-index mapping in `onItemClick` compares `matchedItems` against `allItems` with `equals` on those same original strings, so it needs no change. The empty-title guard still tests the original `allItems.get(i).isEmpty()`. Empty titles stay hidden exactly as before, and the cancel button path, which builds an adapter directly over `allItems`, is unaffected.

There is one edge around null titles. Before, a null title went into `allItems`, and the per-item `isEmpty()` call threw inside the surrounding try. Now the title also passes through `normalizeForSearch` while the lists are built, and that happens outside any try. That is why the helper maps null to "" rather than throwing. The loops still hit the same caught exception on `allItems.get(i).isEmpty()` as they do today. The query is now read once, before each loop, instead of once per item. `getText().toString()` does not throw here, so lifting it out of the try changes nothing in practice. In the initial fill it stays inside the outer try anyway.

Two examples. Take allItems ["سُبْحَانَ اللهِ", "دعاء"] and the query "سبحان". At present `contains` fails on the first title because a damma follows the sin, so matchedItems is empty. With the new lines the normalized title reads "سبحان الله", it contains the normalized query, and matchedItems is ["سُبْحَانَ اللهِ"]. Tapping row 0 then maps back to index 0 in allItems. Second, allItems ["ab", "cab", "Ab"] with the query "ab" keeps only "ab" and "cab" today. After the change it keeps all three, in their original order and spelling.

Other pieces follow from this. `java.util.Locale` needs importing. The comment on the keystroke loop that calls the test case-sensitive becomes false and must say what the match ignores. The initial-fill comment should note that an empty query normalizes to "" and still lists every non-empty title. A query made only of harakat also normalizes to "", so it shows the full list. That seems the right reading of "no letters typed yet".

A test of the helper should pin down that harakat, U+0670 and the tatweel disappear while other Arabic letters and spaces survive. It should also check that Latin text is lower-cased and that null gives "". At the activity level, typing an unvowelled query should list the diacritised title. Tapping that row should start ShowPdfActivity with the matching invocation's title and index, exactly as a tap on an exact match does now.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchedListActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -54,6 +55,11 @@
 	 * onItemClick depends on this.
 	 */
 	private ArrayList<String> allItems;
+	/**
+	 * The titles of allItems in the same order, reduced by normalizeForSearch, so each keystroke
+	 * compares against them without reworking every title.
+	 */
+	private ArrayList<String> normalizedItems;
 	private ListView resultList,menuList;
 	private ArrayAdapter<String> resultAdapter;
 	private Context context;
@@ -128,21 +134,24 @@
 		db.open();
 		invocations = db.getEntries();
 		allItems=new ArrayList<String>();
+		normalizedItems=new ArrayList<String>();
 		for (int i=0;i<invocations.size();i++){
 			InvocationEntry inv=invocations.get(i);
 			allItems.add(inv.getTitle());
+			normalizedItems.add(normalizeForSearch(inv.getTitle()));
 		}
 
 		db.close();
 
 		try {
-			// Initial fill: the edit text is still empty and contains("") is true for any string,
-			// so every non-empty title starts out listed.
+			// Initial fill: the edit text is still empty, its normalized form is "" as well, and
+			// contains("") is true for any string, so every non-empty title starts out listed.
+			String query = normalizeForSearch(searchEdit.getText().toString());
 			for (int i = 0; i < allItems.size(); i++) {
 				// Empty titles are never listed, so matchedItems can be shorter than allItems even
 				// with no query.
 				if (!allItems.get(i).isEmpty()) {
-					if (allItems.get(i).contains(searchEdit.getText().toString())) {
+					if (normalizedItems.get(i).contains(query)) {
 						matchedItems.add(allItems.get(i));
 					}
 				}
@@ -162,12 +171,14 @@
 									  int count) {
 
 				// A fresh list per keystroke, then a fresh adapter over it. The match is a
-				// case-sensitive substring test; typing "ab" keeps "ab" and "cab" but drops "Ab".
+				// substring test on normalized text that ignores harakat, tatweel and letter case;
+				// typing "ab" keeps "ab", "cab" and "Ab". The original titles are what get listed.
 				matchedItems = new ArrayList<String>();
+				String query = normalizeForSearch(searchEdit.getText().toString());
 				for (int i = 0; i < allItems.size(); i++) {
 					try {
 						if (!allItems.get(i).isEmpty()) {
-							if (allItems.get(i).contains(searchEdit.getText().toString())) {
+							if (normalizedItems.get(i).contains(query)) {
 								matchedItems.add(allItems.get(i));
 							}
 						}
@@ -324,6 +335,27 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
+	}
+
+	/**
+	 * Reduces a title or query to the form used for matching: Arabic harakat (U+064B to U+0652),
+	 * the superscript alef (U+0670) and the tatweel (U+0640) are dropped and the rest is
+	 * lower-cased, so a query typed without vowel marks finds a fully vowelled title. A null
+	 * title gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public void backClick(View view) {
